The horizontal function item binding gives poor failures when it is handed something it cannot bind. A root that is not a CardView, or a view of the wrong type under either id, fails with a bare ClassCastException that names no id. Asking inflate to attach with a null parent fails with a NullPointerException from inside addView. And when the inflated layout cannot be bound, the root has already been added to the parent, leaving a stray view behind. Each of these should fail with a clear message that names what was wrong, and the parent should be left untouched.

Today bind casts the root to CardView before it looks at anything else. A root of any other type ends in a ClassCastException from the JVM. That message names two classes but does not say which binding or which layout was involved. The two child lookups rely on the generic return of ViewBindings.findChildViewById. When a view exists under funcHorizon_im_icon but is not an ImageView, the implicit cast at the assignment throws ClassCastException in the same way. The careful missingId reporting only covers views that are absent, not views that are present with the wrong type.

inflate has two gaps of its own. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) dereferences null. The comment there admits this outright. The call also adds the root to the parent before bind runs. If bind then throws, the caller is left with a half-built view attached to its container and no binding to reach it through.

For the root I want a check before anything else in bind: if rootView is not an instance of CardView, throw IllegalArgumentException with the actual class name. This is a problem with the argument, not with the state of a layout, so IllegalArgumentException fits. The existing cast to CardView for cvCard and for the constructor can then stay as they are, because they can no longer fail.

For the children I keep the missingId label exactly as it works today. An absent view still breaks out with id set to the first missing id and still yields the same NullPointerException with the same text. That behaviour and its message stay. What changes is that each lookup first lands in a plain View. If it is non-null but of the wrong type, a small private helper builds an IllegalStateException naming the resource through getResourceName, the found class, and the expected type. I prefer a separate exception over folding this into the missing path. A view that is present but wrong is a different mistake, and reporting it as "Missing required view" would send someone looking for an id that is actually there. Resolving the name with rootView.getResources().getResourceName(id) follows the way the existing missing path already does it.

I could have checked the type with a try/catch around the cast. That is clumsier than instanceof and would also swallow casts I do not mean to catch. I could also have wrapped only inflate. But bind is public and can be called directly on views built elsewhere, so the checks belong in bind itself.

In inflate I reject attachToParent with a null parent before inflating anything. The error then carries its own message and no view is wasted. I also move the addView call after bind, so the parent only receives a root that has bound successfully. The returned binding is the same object as before, and the root it wraps is still the inflated CardView. The comment about attaching needs its last sentence rewritten, since a true flag with a null parent no longer reaches addView. The comment inside bind and the class header also need mending: the header should mention the new rejections, and the bind comment should mention the type check.

Some examples. Say bind receives a LinearLayout. Today it throws ClassCastException at the cvCard cast. After the change it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.LinearLayout". Now say a CardView root has a TextView under funcHorizon_im_icon. Today that is a ClassCastException at the icon assignment. After the change it is an IllegalStateException reading "View with ID: " plus the resource name of funcHorizon_im_icon, then " has type android.widget.TextView, expected ImageView". A root with both views present and correctly typed builds the binding exactly as before. So does a root where the title is absent: it still throws the NullPointerException naming funcHorizon_tv_title.

Ordering within bind is preserved. The icon is checked completely, for presence and then type, before the title is looked up. So a wrong-typed icon is reported even when the title is also missing, just as a missing icon is reported before the title today.

Tests should pin down these cases. A non-CardView root gives the IllegalArgumentException. A wrong type under each id gives the IllegalStateException naming that id. The missing-view NullPointerException messages are unchanged for both ids. inflate with true and null throws before inflating. And a parent passed to inflate gains no child when bind fails.

@@ -2,7 +2,9 @@
  * Binds the item_function_horizontal layout to a CardView root returned by getRoot. It looks up
  * the same two child ids as the home item binding, funcHorizon_im_icon and funcHorizon_tv_title,
  * but inflates its own layout, so that layout file must define both ids. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, an IllegalArgumentException when the
+ * root is not a CardView, and an IllegalStateException naming an id whose view has the wrong type.
+ * inflate refuses to attach to a null parent and only attaches a root that binds.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -44,34 +46,52 @@
   @NonNull
   public static ItemFunctionHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_function_horizontal to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_function_horizontal, parent, false);
     // Attaching happens here instead of through the inflater, so the returned root is always the
-    // inflated CardView. A true flag with a null parent throws at addView.
+    // inflated CardView. The root is bound first, so a layout that fails to bind is never added.
+    ItemFunctionHorizontalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFunctionHorizontalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If the icon is missing, the block breaks with id still set to the icon's id and the title is
-    // never searched; the binding is built only when both views are found.
+    // never searched; the binding is built only when both views are found. A view found under
+    // either id with the wrong type is reported at once instead of failing at a cast.
     missingId: {
       CardView cvCard = (CardView) rootView;
 
       id = R.id.funcHorizon_im_icon;
-      ImageView funcHorizonImIcon = ViewBindings.findChildViewById(rootView, id);
-      if (funcHorizonImIcon == null) {
+      View funcHorizonImIconView = ViewBindings.findChildViewById(rootView, id);
+      if (funcHorizonImIconView == null) {
         break missingId;
       }
+      if (!(funcHorizonImIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, funcHorizonImIconView, "ImageView");
+      }
+      ImageView funcHorizonImIcon = (ImageView) funcHorizonImIconView;
 
       id = R.id.funcHorizon_tv_title;
-      TextView funcHorizonTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (funcHorizonTvTitle == null) {
+      View funcHorizonTvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (funcHorizonTvTitleView == null) {
         break missingId;
       }
+      if (!(funcHorizonTvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, funcHorizonTvTitleView, "TextView");
+      }
+      TextView funcHorizonTvTitle = (TextView) funcHorizonTvTitleView;
 
       return new ItemFunctionHorizontalBinding((CardView) rootView, cvCard, funcHorizonImIcon,
           funcHorizonTvTitle);
@@ -79,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
